Clicked links whose scheme is https are silently dropped. The router only recognises "http" and the app's own scheme, so an https product, shop or page link does nothing. It does not open, it does not fall back to the login screen, and it logs nothing. More and more links are https, so this is a growing dead end for users. https links, in any letter case, should take exactly the same routes as http links today, with the same bundles. The long web-link branch should also become easier to follow, so that both schemes clearly share one path.

Today the router reads the scheme with Uri.parse(url).getScheme() and compares it with equalsIgnoreCase("http"). Only if that fails does it compare with VelronoConfig.VELRONO_SCHEME. Any other scheme falls through both checks and the method returns without doing anything. For a url beginning with https:// the scheme is "https", which is not equal to "http" even ignoring case. Unless the app scheme happens to be "https", which is very unlikely, the click does nothing. No helper call, no LoginActivity, no FL65 event. The comments state this outright: "Schemes other than "http" (any case) and the Velrono scheme are ignored." That sentence was accurate documentation of a gap, not a design choice anyone would defend for web links.

The cause is simply that the web check is a single literal comparison at the head of a long nested branch. The shop id "712" and the regex type 2 are bare literals too. Nothing about the branch depends on the scheme being plain http. The bundles carry the url as it stands, and the helper methods receive it unchanged.

The smallest fix would be to add "|| scheme.equalsIgnoreCase("https")" to that condition. That works, but it leaves the branch in the shape that made the gap easy to miss. The branch is a deep nest in which the "712" case alone spends about thirty lines resolving a product id and assembling an eight-key bundle inline. I want the web test to be one named predicate, isWebScheme, that accepts "http" or "https" ignoring case, so the rule is stated once. I also want the two self-contained steps of the "712" case to become private helpers. resolveItemId does the regex lookup and extraction. buildItemParams assembles the full bundle. With those in place, the routing itself reads as a short decision: which bundle, then goUrl or goUrlSuper.

I considered pushing the same treatment into the non-"712" branch and the login fallback. I am leaving those alone. The inside-page, go-shop and outside-link decisions are already short. Rewriting them would only churn lines without making the scheme handling clearer. The login fallback is four lines and reads fine as is.

One thing I deliberately keep as it is: "default_id" is put as the int 19 in the "712" bundle but as the String "19" in the go-shop bundle. Unifying them looks tempting. But whatever reads these bundles probably fetches the key with a typed getter, and changing either type could make that read return a default instead of 19. buildItemParams therefore keeps putInt("default_id", 19), and the go-shop branch keeps its String. I also keep every other key, type and value of the "712" bundle identical: ths as 1 or 0, sclick, lc, shop_id, url, num_id and the page uuid. Bundle is a map, so the order of the puts does not matter.

The literals become named private constants. SCHEME_HTTP and SCHEME_HTTPS hold the web schemes. ITEM_SHOP_ID holds "712". ITEM_REGEX_TYPE holds the 2 that is passed both to Utils.getFromRaw and to preferRegexs. Naming the shared 2 makes it plain that the two calls must agree, which the old comment had to spell out in prose. All of these are private, so nothing outside the class can come to depend on them. The public signature of doGenDan is untouched.

resolveItemId returns long and returns the extractor's result directly. The old code assigned that result straight into the long pid, so whether the extractor yields an int or a long, the value widens the same way. The caller still applies it only when pid <= 0, exactly as before. A positive pid passed in is never replaced. The local that held the raw regex text gets a plain name, regexSource, now that it lives in its own method. The "712" branch's comment about unknown ids stays, shortened so it no longer describes code that has moved. The moved details go into the helpers' javadoc.

To show the difference concretely, take url "https://" followed by some shop page, shopid "100", any pid, isThs false and no valid OAuth. Today getScheme() gives "https", both comparisons fail, and the method returns with no effect. Under the new lines isWebScheme("https") is true. The OAuth test fails and isThs is false, so FL65 is logged and LoginActivity starts with that https url in the "url" extra and request code 0. Now take the same url with shopid "712", pid 0 and isThs true. Today nothing happens again. Afterwards pid is replaced by the id extracted from the url, and goUrl receives the full bundle with ths 1, default_id 19 as an int, and the extracted num_id. An uppercase "HTTPS" scheme behaves the same, because both comparisons ignore case. A url like "ftp://x" is still ignored, and a scheme-less string still stops at the empty-scheme check.

Some edge cases still need checking rather than assuming. WebUtils.isInsidePage and WebUtils.isGoshop probably match on the url text. If their patterns expect "http://", an https inside page would be classed as an outside link and sent through goUrl with the base bundle. That still opens the link, which is strictly better than today, but it should be checked. The same goes for the regexes returned for type 2: if they are anchored on "http", extraction for an https product link may yield the extractor's failure value. I will note both as follow-ups rather than widen this work into those classes. Likewise, LoginActivity probably reopens the url it is given after a successful login. It now also receives https urls and should handle them the same way.

Nothing about http links changes. The predicate accepts "http" ignoring case exactly as before. The "712" condition compares with a constant of the same value. The resolution and bundle contents are carried over unchanged. The file header and the method javadoc both describe the ignored schemes, so they are updated to say that http and https links take the web path.

A test should pin down several things. An https link with isThs true and shop "712" reaches goUrl with the same bundle an equivalent http link produces, including default_id as an int. An https link with no OAuth and isThs false starts LoginActivity with the url extra and request code 0. "HTTPS" in capitals routes like "https". An ftp link and a scheme-less string still do nothing. The existing http bundles for go-shop, other inside pages and outside links keep their keys and types. That includes the String "19" for default_id in the go-shop case, so the refactor cannot quietly alter what receivers read.

@@ -1,6 +1,6 @@
 /*
  * Routes a clicked link from an activity to where it should open, based on the link's scheme. An
- * http link goes through the activity's ActivityHelper, but only when isThs is set or the user's
+ * http or https link goes through the activity's ActivityHelper, but only when isThs is set or the user's
  * OAuth is valid; otherwise a login screen is started with the url attached, after logging an
  * event. A link in the app's own scheme is passed to Utils.openVelronoScheme. For shop id "712",
  * the bundle also carries the product id, and a missing one is first derived from the url.
@@ -22,9 +22,19 @@
 
 public class NineUtils {
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    /** Shop id whose links carry the product id as num_id. */
+    private static final String ITEM_SHOP_ID = "712";
+
+    /** Raw resource type of the product id regexes, also passed to preferRegexs. */
+    private static final int ITEM_REGEX_TYPE = 2;
+
     /**
      * Returns without action on an empty url, a null activity or a url with no scheme. Schemes
-     * other than "http" (any case) and the Velrono scheme are ignored.
+     * other than "http" or "https" (any case) and the Velrono scheme are ignored.
      */
     public static void doGenDan(BaseSherlockActivity activity, String shopid,
             long pid, String url, String sclick, String lc, boolean isThs) {
@@ -41,39 +51,20 @@
             return;
 
         ActivityHelper helper = activity.getActivityHelper();
-        if (scheme.equalsIgnoreCase("http")) {
+        if (isWebScheme(scheme)) {
 
             // isThs alone is enough to go on, even without a valid OAuth session; failing both
-            // leads to the login path further down.
+            // leads to the login path further down. http and https links are routed alike.
             if (null != activity && (isThs || Utils.isUserOAuthValid())) {
-                if (shopid.equals("712")) {
-                    // Any pid of zero or less counts as unknown and is replaced by the id that
-                    // WebUtils.getTaobaoItemId extracts from the url. The regexes come from
-                    // Utils.getFromRaw(activity, 2), parsed by preferRegexs with the same 2.
+                if (shopid.equals(ITEM_SHOP_ID)) {
+                    // Any pid of zero or less counts as unknown and is replaced by the id taken
+                    // from the url.
                     if (pid <= 0) {
-                        String TAOBAO_REGEX = Utils.getFromRaw(activity, 2);
-
-                        Map<String, List<String>> mapRegexs = VelronoBusiness
-                                .getInstance(activity).preferRegexs(TAOBAO_REGEX, 2);
-
-                        pid = WebUtils.getTaobaoItemId(url, mapRegexs);
+                        pid = resolveItemId(activity, url);
                     }
-                    // This bundle is the fullest one: ths as 1 or 0, sclick, lc, shop id, url, the
-                    // resolved num_id and the current page's uuid.
-                    Bundle params = new Bundle();
-                    // 淘宝商品，需带上商品num_id
-                    params.putInt("ths", isThs ? 1 : 0);
-                    params.putInt("default_id", 19);
-                    params.putString("sclick", sclick);
-                    params.putString("lc", lc);
-                    params.putString("shop_id",
-                            shopid);
-                    params.putString("url", url);
-                    params.putLong("num_id", pid);
-                    params.putString("uuid",
-                            activity.pageProperty.getUuid());
                     helper
-                            .goUrl(params,
+                            .goUrl(buildItemParams(activity, shopid, pid, url,
+                                    sclick, lc, isThs),
                                     true);
 
                 } else {
@@ -127,4 +118,43 @@
         }
 
     }
+
+    /**
+     * Tells whether the scheme is one of the web schemes, compared without regard to case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase(SCHEME_HTTP)
+                || scheme.equalsIgnoreCase(SCHEME_HTTPS);
+    }
+
+    /**
+     * Extracts the product id from the url. The regexes come from
+     * Utils.getFromRaw(activity, ITEM_REGEX_TYPE), parsed by preferRegexs with the same type.
+     */
+    private static long resolveItemId(BaseSherlockActivity activity, String url) {
+        String regexSource = Utils.getFromRaw(activity, ITEM_REGEX_TYPE);
+
+        Map<String, List<String>> mapRegexs = VelronoBusiness
+                .getInstance(activity).preferRegexs(regexSource, ITEM_REGEX_TYPE);
+
+        return WebUtils.getTaobaoItemId(url, mapRegexs);
+    }
+
+    /**
+     * Builds the fullest bundle: ths as 1 or 0, default_id as the int 19, sclick, lc, shop id,
+     * url, the resolved num_id and the current page's uuid.
+     */
+    private static Bundle buildItemParams(BaseSherlockActivity activity, String shopid,
+            long pid, String url, String sclick, String lc, boolean isThs) {
+        Bundle params = new Bundle();
+        params.putInt("ths", isThs ? 1 : 0);
+        params.putInt("default_id", 19);
+        params.putString("sclick", sclick);
+        params.putString("lc", lc);
+        params.putString("shop_id", shopid);
+        params.putString("url", url);
+        params.putLong("num_id", pid);
+        params.putString("uuid", activity.pageProperty.getUuid());
+        return params;
+    }
 }
